A unit page built from the info's html with a referer URL gets only one chance to load. It counts as opened even if the web view reports a load error, or if there was no web view to load it into. A learner who returns to the unit then finds the same broken or empty page.

Such a page should be loaded again the next time the unit's view is created. The surrounding screen should also be able to request another attempt at once and learn whether one started. Pages that loaded cleanly must not reload, and units without a referer URL should behave as they do now.

The branch of onViewCreated that handles a non-null loadHtmlWithRefererURL uses viewModel.state.url as its only record of progress. If url is null, it wraps the html, hands it to the web view when there is one, and then sets url to the already_opened URL. If url is not null, it does nothing. That mark really means that an attempt was made, but every later view reads it as a page that is there.

Two situations make that reading wrong. The first is a load error. In configureWebView the onReceivedError callback only forwards the error to the view model, and nothing in that callback touches url. The second is a missing web view. The load sits inside a let on state.webView, but the assignment to url comes after that let, so url is set even when nothing was loaded. The existing comment even says that later views skip loading too.

Take an info with html "<p>Intro</p>" and a referer URL, on a device that loses its connection while the page fetches an embedded frame. Today url goes from null to already_opened, and the error reaches the view model while url stays as it is. When the view is created again, the check for null fails and the learner gets the same incomplete page. With the new code the error puts url back to null, so the next onViewCreated wraps "<p>Intro</p>" again, loads it and sets the mark once more.

Now take the same info with state.webView null. Today the let is skipped, url still becomes already_opened, and a web view that appears later is never filled from this branch. With the new code loadHtmlPage returns false before it reaches the assignment, so url stays null and the next view tries again. This is the same fault seen from the other side, which is why I handle both cases together.

I considered a separate boolean in the fragment for a failed load. It would give two sources of truth for one question, and it would vanish with the fragment instance, while the url mark lives in the view model's state next to the web view it describes. Null already means that this page has not been loaded, so returning to null after a failure adds no new state for other readers of url to learn. Other code that reads url probably copes with null, because that is the value before the first load, but it is worth a quick check.

Calling reload on the web view is the other obvious route. The page comes from a string passed to loadDataWithBaseURL with a null history URL, so I would rather not depend on what a reload does with such an entry. It would also do nothing useful for a web view that never received the page. Going through the same wrapping and loading as the first attempt gives the same result in both cases. It also runs configureWebView again, so the callbacks point at the fragment that is current now.

The loading code therefore moves into one private function, loadHtmlPage, which reports whether it started a load. onViewCreated calls it and ignores the answer. The public retryFailedPage calls it for the current unitInfo and returns the answer, so a screen that shows a retry button can tell whether anything is happening. Because both paths go through the same url check, calling retryFailedPage on a page that loaded without an error returns false and leaves the page alone.

The reset has to stay limited to pages with a referer URL. configureWebView is public, and UnitStateLambda also calls it on a fragment's web view, probably when a result from the stream is loaded. I do not want an error there to clear a url that this branch did not set. onPageLoadError therefore checks unitInfo's loadHtmlWithRefererURL first, and for every other unit it only forwards the error, as the callback does today. For the same reason retryFailedPage returns false for those units.

Order matters inside onPageLoadError. I clear url before calling viewModel.onReceivedError, because whatever reacts to that call might ask for a retry straight away. If the mark were cleared afterwards, such a retry would be refused, or a retry that had just set the mark would have it wiped. The view model still hears of every error that reaches the fragment. What it does with its own error state after a successful retry still has to be checked by whoever adds the button.

The platform can report errors for resources inside a page as well as for the page itself, and whether webViewRenderer filters them is not something I rely on. If a single image fails and that is passed on, the page counts as failed and is loaded again with the next view. This costs one repeated load and the scroll position. I accept that, because html loaded from a string mostly fails through its embedded resources, and ignoring those errors would defeat the purpose.

Several errors can also arrive for one load. The first sets url to null and the others set it to null again, which is harmless. If a retry has already started and a late error from the earlier load arrives, the mark is cleared once more and the page may be loaded one extra time later. Nothing loops by itself, because an error never starts a load; only a new view or an explicit call does.

The callbacks keep holding the fragment through the WeakReference. If the fragment has been collected when an error arrives, the mark is not cleared, just as the view model is not told today. Capturing the state strongly would cover that case, but it would depart from the rule stated in configureWebView, and I prefer to keep that rule. The onPageFinished callback is unchanged, so a retried page reaches startUnitTimer in the same way as a first load.

Nothing changes for existing callers. configureWebView keeps its signature, and UserAgentWebFragment, which overrides onViewCreated and calls super, gets the new behaviour without any work. The html is still wrapped before the web view is looked up, so an injected provider that is not an ArticleHtmlBuilder still throws ClassCastException at the same point. The file's opening comment should mention the second chance, and the remark about later views skipping the load goes away because it stops being true.

Tests should pin down the state transitions. With a referer URL and a web view, a first view loads once and a second view does not load again. After the error callback runs, url is null, the view model has been told, and the next view loads the page. With no web view, url stays null and retryFailedPage returns false; once a web view is present it returns true, and an immediate second call returns false. For a unit without a referer URL, an error must leave url untouched and retryFailedPage must return false.

@@ -4,7 +4,9 @@
  * fills it from the unit info. The page comes from one of two sources. It is either the info's
  * html, wrapped and loaded against a referer base URL, or whatever maybeHandleArguments yields
  * once the start trigger fires. configureWebView ties a finished page to the unit timer and a load
- * error to the view model.
+ * error to the view model. An html page whose load reported an error, or that had no web view to
+ * go into, counts as not loaded: the next view loads it again, and retryFailedPage does so on
+ * request.
  */
 package app.unit4
 
@@ -53,6 +55,10 @@
      */
     @JvmField val startTrigger = EventSubject<Unit>()
 
+    /**
+     * Sets up [view] for this unit. A load error also makes an html page with a referer URL
+     * eligible for another load, see [retryFailedPage].
+     */
     fun configureWebView(view: WebView) {
         // The callbacks hold the fragment only weakly.
         val reference = WeakReference(this)
@@ -62,8 +68,46 @@
             view,
             WebViewConfig(lockToHost = lockToHost),
             onPageFinished = { reference.get()?.startUnitTimer() },
-            onReceivedError = { reference.get()?.viewModel?.onReceivedError() },
+            onReceivedError = { reference.get()?.onPageLoadError() },
         )
+    }
+
+    /**
+     * Loads the html page again if its last load reported an error, or if it has not been loaded
+     * yet. Must be called on the main thread, like every use of the web view.
+     *
+     * Returns true if a load was started. Returns false if the page is already loaded or loading,
+     * if there is no unit info or web view, or if the unit has no referer URL.
+     */
+    fun retryFailedPage(): Boolean =
+        viewModel.state.unitInfo?.let { info -> loadHtmlPage(info) } ?: false
+
+    /** Returns whether a load of the html page of [info] was started. */
+    private fun loadHtmlPage(info: UnitInfo): Boolean {
+        val refererUrl = info.loadHtmlWithRefererURL ?: return false
+        // A non-null url means this state already loaded the page and no error was reported since,
+        // so a recreated view does not load it again.
+        if (viewModel.state.url != null) return false
+        // A missing html body is wrapped as an empty string. The cast throws
+        // ClassCastException if the injected provider is not an ArticleHtmlBuilder.
+        val html = (templateProvider as ArticleHtmlBuilder).wrapBody(info.html ?: "", false)
+        // Without a web view nothing is loaded and url stays null, so a later view tries again.
+        val webView = viewModel.state.webView ?: return false
+        configureWebView(webView)
+        webView.loadDataWithBaseURL(refererUrl.toString(), html, "text/html", "UTF-8", null)
+        // Marks the page as already loaded.
+        viewModel.state.url = URL("https://already_opened")
+        return true
+    }
+
+    private fun onPageLoadError() {
+        val state = viewModel.state
+        // Only the html page uses url as its loaded mark here. The mark is cleared before the view
+        // model hears of the error, so that a retry made in response is not refused.
+        if (state.unitInfo?.loadHtmlWithRefererURL != null) {
+            state.url = null
+        }
+        viewModel.onReceivedError()
     }
 
     final override fun stop() {
@@ -84,26 +128,10 @@
             val results = startTrigger.asStream()
                 .map { info }
                 .flatMap(viewModel::maybeHandleArguments)
-            val loadHtmlUrl = info.loadHtmlWithRefererURL
             // With a referer URL, the page is rendered directly using it as the base and the
             // results stream is never subscribed. Otherwise results load the web view (UnitStateLambda 4).
-            if (loadHtmlUrl != null) {
-                // A non-null url means this state already loaded the page, so a recreated view
-                // does not load it again.
-                if (viewModel.state.url == null) {
-                    // A missing html body is wrapped as an empty string. The cast throws
-                    // ClassCastException if the injected provider is not an ArticleHtmlBuilder.
-                    val html = (templateProvider as ArticleHtmlBuilder).wrapBody(info.html ?: "", false)
-                    val baseUrl = loadHtmlUrl.toString()
-                    // Without a web view nothing is loaded, yet url is still set below, so later
-                    // views skip loading too.
-                    viewModel.state.webView?.let { webView ->
-                        configureWebView(webView)
-                        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
-                    }
-                    // Marks the page as already loaded.
-                    viewModel.state.url = URL("https://already_opened")
-                }
+            if (info.loadHtmlWithRefererURL != null) {
+                loadHtmlPage(info)
             } else {
                 results
                     .subscribe { app.unit.ui.UnitStateLambda(4, this).invoke(it) }
